Keep the video task list consistent once tasks leave it. Today, claiming tasks and then loading more can skip unseen tasks, because the next page is requested as if nothing had left the list. Removal also goes by the row position at the time of the tap, so a list that has changed since can claim or drop the wrong task. After the last row goes, the screen stays blank or shows only the footer. Every remaining task should be reachable without a manual refresh, only the chosen task should be affected, and the footer and empty view should match the rows.

The list is paged by number. After a successful response, onEnd adds one to adapter.pageNumber, and the load-more listener simply calls getList with that value. This is sound only while the server's list keeps its order and length between two requests. The screen itself breaks that assumption, because it lets the user claim tasks and then removes their rows locally.

A claimed task probably no longer matches the status filter that is sent as taskStatus, so every later task on the server moves forward by one place. The page number knows nothing of this. The tasks that moved from the next page onto a page already loaded are never requested again, and the user sees no sign that they exist.

Take 35 tasks under the filter, with 30 items to a full page. The first response holds 30 rows, and pageNumber moves to the second page. The user claims 10, so 20 rows remain here and 25 tasks remain on the server. Under the present lines the next load-more asks for the second page and receives 0 rows. Since 0 differs from REQUEST_SIZE, isLastPage becomes true and the footer is attached under 20 rows. Five open tasks stay out of reach until a manual refresh.

Removal has its own problem. Both the claim callback and the detail callback call adapter.removeItem(position) with the position captured at the tap, although a dialog and a request, or a whole other screen, lie in between. The claim request even reads adapter.getItem(position).videoTaskId inside onConfirm. Suppose B is tapped at position 1, and a refresh puts X in front of A and B before the user confirms. Position 1 then holds A, so A is claimed and A's row disappears. If the list has become shorter, the position may not exist at all.

The third gap is that the footer and the status view are settled only in onEnd. When the last row is removed by a claim, nothing runs afterwards, so the no-more-data footer can stand alone, or the content area can be blank with no empty view.

The simplest remedy would be to call autoRefresh after every removal. It would be correct, but it clears the list and sends the user back to the top after each claim, which is unpleasant for someone claiming several tasks from the third page. The present code deliberately removes the row locally, and I want to keep that. I therefore make the paging aware of removals instead.

I keep two pieces of state, both reset by the refresh listener: the ids of the removed tasks, and the number of removals that paging has not yet allowed for. Before a load-more, pageNumber moves back by that number divided by REQUEST_SIZE, rounded up, and never below REQUEST_PAGE_START. Any task that moved forward now lies on one of the pages requested again. Rounding up matters because even one removal can hide a task at the end of the previous page.

A page requested again mostly holds rows that are already in the list, so they have to be filtered out by videoTaskId. I filter only once something has been removed since the last refresh. An undisturbed list therefore still adds each page exactly as it arrives. The filter also excludes the removed ids, because I cannot be sure that every filter drops such a task on the server. The fragment is created with "0" for the task centre and with "-1", "1" and "3" for the user's own tabs, and one of these may well keep it. Without the removed ids, the repeated page would bring the row straight back.

In the example of 35 tasks, the 10 pending removals give (10 + 30 - 1) / 30, which is 1, so the load-more asks for the first page again. It returns 25 tasks, of which 20 are known and 5 are added. The list then holds all 25. Because 25 differs from 30, isLastPage is true and the footer is now truthful. That check must keep using the size of the raw response: the 5 remaining after filtering would make even a full repeated page look like the last one.

If the server does keep the removed task, a repeated full page can contain nothing new, and the user would pull up and see no change. In that case onEnd goes straight on to the next page and leaves the indicator running. This ends at the first page with a new task, at the last page, or at a failed request, since the flag is set only in onSucceed. A response whose data is null must not set the flag, otherwise it could request pages without end, so the flag is assigned inside the let block and requires a non-empty page.

For the removal itself, the tapped item is held and its current position is looked up by id when the result arrives. In the example with X, A and B, the claim goes out for B, and B's row at position 2 is removed. If the row is gone by then, nothing is removed, but the id is still remembered, so a refresh response that is already on its way cannot show the task again. The detail screen keeps receiving the same "position" and "task_id" extras.

The footer and status logic moves out of onEnd into one function that both onEnd and the removal call. If the list runs empty while isLastPage is false, there are probably still tasks on the server, so showing the empty view would be wrong and I start a refresh instead. If isLastPage is true, the footer is detached and the empty view appears. The forced recyclerView!! becomes a safe call, because the function can now also run when a detail result arrives.

One narrow case remains. If a claim reaches the server while a load-more is under way, the page that comes back may already be shifted, and stepping back a single page may start one page too late. A manual refresh recovers from that, as it does today. Covering it would mean tracking which response the server produced before which claim, and I do not think that is worth the extra state here.

A test should pin down the 35-task example, with the repeated page number and 25 distinct rows at the end, and also more than 30 removals, which must step back two pages where that many are loaded. It should cover a server that keeps the removed task, where the load-more must reach the following page without restoring the row. It should confirm a claim after the rows have moved and check the id that is sent. Finally, it should remove the only row, once on the last page, expecting the empty view and no footer, and once with more pages left, expecting a new first-page request.

@@ -2,10 +2,11 @@
  * Shows a paged list of video tasks filtered by a status string passed in the fragment arguments,
  * with pull-to-refresh and load-more. Refreshing resets the adapter's paging state and clears
  * rows, then getList requests the page at adapter.pageNumber; its onEnd callback advances the
- * page, turns off load-more on the last page, adds a no-more-data footer and switches between the
- * content and empty states. Tapping a row's button either claims the task after a confirm dialog
- * and removes the row, or opens the publish screen. Tapping the row opens the detail screen and
- * removes the row if that screen returns RESULT_OK.
+ * page and turns off load-more on the last page. updateListState adds the no-more-data footer and
+ * switches between the content and empty states. Tapping a row's button either claims the task
+ * after a confirm dialog and removes the row, or opens the publish screen. Tapping the row opens
+ * the detail screen and removes the row if that screen returns RESULT_OK. Removed tasks shift the
+ * server's pages, so the next load-more steps back and adds only tasks not listed yet.
  */
 package com.tl.siwalu.video.ui
 
@@ -44,6 +45,18 @@
      */
     private var orderStatus: String? = null
 
+    /**
+     * Ids of the tasks taken off the list since the last refresh, so that a page requested again
+     * cannot bring them back.
+     */
+    private val removedTaskIds = HashSet<Any?>()
+
+    /**
+     * Number of removed tasks that pageNumber does not allow for yet; the next load-more uses it
+     * to step back and resets it.
+     */
+    private var pendingRemovals = 0
+
     companion object {
 
         const val INTENT_KEY_ID = "id"
@@ -67,15 +80,16 @@
 
     /**
      * Built on first use from attachActivity, which must be non-null by then or the !! throws; it
-     * also holds the pageNumber and isLastPage paging state that getList reads and updates.
+     * also holds the pageNumber and isLastPage paging state that getList reads and updates, and
+     * that stepBackForRemovedTasks corrects after removals.
      */
     private val adapter: VideoTaskAdapter by lazy {
         VideoTaskAdapter(attachActivity!!)
     }
 
     /**
-     * Inflated without a parent, so initView must set its layout params; onEnd attaches it only
-     * once the last page is reached and rows exist.
+     * Inflated without a parent, so initView must set its layout params; updateListState attaches
+     * it only once the last page is reached and rows exist.
      */
     private val footerView: View by lazy {
         LayoutInflater.from(attachActivity!!).inflate(R.layout.view_no_more_data_footer_view, null)
@@ -93,11 +107,14 @@
             adapter.isLastPage = false
             refreshLayout?.setEnableLoadMore(true)
             adapter.clearData()
+            removedTaskIds.clear()
+            pendingRemovals = 0
             getList()
         }
         // Requests the current pageNumber, which onEnd has already advanced after the previous
-        // successful page.
+        // successful page, unless removed tasks make it necessary to repeat earlier pages.
         refreshLayout?.setOnLoadMoreListener {
+            stepBackForRemovedTasks()
             getList()
         }
 
@@ -113,18 +130,20 @@
                                     .setListener(object : MessageDialog.OnListener {
 
                                         override fun onConfirm(dialog: BaseDialog) {
-                                            // On a successful claim a tip is shown and the row is
-                                            // removed locally rather than reloading the list.
+                                            // Claims the tapped task even if the rows have moved
+                                            // since. On success a tip is shown and the row is
+                                            // removed locally; the list is reloaded only if it
+                                            // runs empty before the last page.
                                             EasyHttp.get(attachActivity)
                                                 .api(ReceiveVideoTaskApi().apply {
-                                                    videoTaskId = adapter.getItem(position).videoTaskId
+                                                    videoTaskId = model.videoTaskId
                                                 })
                                                 .request(object : HttpCallback<HttpData<Any>>(attachActivity) {
                                                     override fun onSucceed(result: HttpData<Any>) {
                                                         TipsDialog.Builder(attachActivity!!)
                                                             .setIcon(R.drawable.tips_finish_ic)
                                                             .setMessage("领取成功").show()
-                                                        adapter.removeItem(position)
+                                                        removeTask(model)
                                                     }
                                                 })
                                         }
@@ -138,18 +157,19 @@
             }
         })
 
-        // Passes the position and task id to the detail screen so a RESULT_OK reply can remove
-        // that row.
+        // Passes the position and task id to the detail screen. The tapped task is held here, so
+        // a RESULT_OK reply removes its row wherever it is by then.
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
+                val task = adapter.getItem(position)
                 val intent = Intent(attachActivity!!, VideoTaskDetailActivity::class.java)
                 intent.putExtra("position", position)
-                intent.putExtra("task_id", adapter.getItem(position).videoTaskId)
+                intent.putExtra("task_id", task.videoTaskId)
                 attachActivity?.startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
                         // -1 is Activity.RESULT_OK
                         if (resultCode == -1) {
-                            adapter.removeItem(position)
+                            removeTask(task)
                         }
                     }
                 })
@@ -176,6 +196,75 @@
 
 
     override fun getStatusLayout(): StatusLayout? = mStatusLayout
+
+    /**
+     * Takes a task off the list by its id, because its position may have changed since the tap.
+     * The id is remembered even if the row is already gone, so that a page still on its way
+     * cannot show the task again.
+     */
+    private fun removeTask(task: VideoTaskListApi.Bean) {
+        if (removedTaskIds.add(task.videoTaskId)) {
+            pendingRemovals++
+        }
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getItem(it).videoTaskId == task.videoTaskId
+        } ?: return
+        adapter.removeItem(position)
+        if (adapter.count == 0 && !adapter.isLastPage) {
+            // More pages are left, so fetch again instead of showing the empty view.
+            refreshLayout?.autoRefresh()
+        } else {
+            updateListState()
+        }
+    }
+
+    /**
+     * Each removed task may pull a later one onto a page that was already loaded. Moves
+     * pageNumber back by as many pages as the removals can span, rounded up.
+     */
+    private fun stepBackForRemovedTasks() {
+        if (pendingRemovals == 0) {
+            return
+        }
+        val pages = (pendingRemovals + AppObject.REQUEST_SIZE - 1) / AppObject.REQUEST_SIZE
+        adapter.pageNumber = maxOf(AppObject.REQUEST_PAGE_START, adapter.pageNumber - pages)
+        pendingRemovals = 0
+    }
+
+    /**
+     * Drops the tasks that are already listed or were removed. Without removals since the last
+     * refresh no page is repeated, and the tasks are returned as they are.
+     */
+    private fun unseenTasks(tasks: List<VideoTaskListApi.Bean>): List<VideoTaskListApi.Bean> {
+        if (removedTaskIds.isEmpty()) {
+            return tasks
+        }
+        val knownIds = HashSet<Any?>(removedTaskIds)
+        for (index in 0 until adapter.count) {
+            knownIds.add(adapter.getItem(index).videoTaskId)
+        }
+        return tasks.filter { it.videoTaskId !in knownIds }
+    }
+
+    /**
+     * Matches the footer and the content or empty state to the rows held across all pages.
+     */
+    private fun updateListState() {
+        recyclerView?.let {
+            // Detaching the footer first keeps it from being added twice.
+            if (it.footerViewsCount > 0) {
+                it.removeFooterView(footerView)
+            }
+            if (adapter.isLastPage && adapter.count > 0) {
+                it.addFooterView(footerView)
+            }
+        }
+        if (adapter.count > 0) {
+            showComplete()
+        } else {
+            showEmpty()
+        }
+    }
 
     private fun getList() {
         EasyHttp.get(this)
@@ -188,13 +277,19 @@
                 // and the next load-more asks for the same page again.
                 private var loaded = false
 
+                // True if the page held tasks but none that the list still lacked.
+                private var onlyKnownTasks = false
+
                 override fun onSucceed(result: HttpData<List<VideoTaskListApi.Bean>>?) {
                     loaded = true
                     val listBean = result?.getData()
                     listBean?.let {
-                        // A full page holds 30 items; anything else is the last page
+                        // A full page holds 30 items; anything else is the last page. This
+                        // looks at the whole response, before known tasks are dropped.
                         adapter.isLastPage = it.size != AppObject.REQUEST_SIZE
-                        adapter.addData(it.toMutableList())
+                        val newTasks = unseenTasks(it)
+                        onlyKnownTasks = it.isNotEmpty() && newTasks.isEmpty()
+                        adapter.addData(newTasks.toMutableList())
                     }
                 }
 
@@ -204,29 +299,21 @@
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    // Detaching the footer first keeps it from being added twice; it is added
-                    // again below only for the last page.
-                    if (recyclerView!!.footerViewsCount > 0) {
-                        recyclerView?.removeFooterView(footerView)
-                    }
                     // A short page, for example 5 rows, marks the last page and disables
                     // load-more. Otherwise, after a successful response, pageNumber moves on so
                     // the next load-more asks for the following page.
                     if (adapter.isLastPage) {
-                        refreshLayout?.setEnableLoadMore(!adapter.isLastPage)
-                        if (adapter.count > 0) {
-                            recyclerView?.addFooterView(footerView)
-                        }
+                        refreshLayout?.setEnableLoadMore(false)
                     } else if (loaded) {
                         adapter.pageNumber = adapter.pageNumber + 1
                     }
-                    // The state follows the total row count across all pages, so an empty first
-                    // page shows the empty view.
-                    if (adapter.count > 0) {
-                        showComplete()
-                    } else {
-                        showEmpty()
+                    // A repeated page without new tasks would look like a load-more that did
+                    // nothing, so go on to the next page while the indicator keeps running.
+                    if (onlyKnownTasks && !adapter.isLastPage) {
+                        getList()
+                        return
                     }
+                    updateListState()
                     // Both finish calls run whichever gesture started the request, so the active
                     // indicator always stops.
                     refreshLayout?.finishRefresh()
